The balance step of the welcome screen does not close its timing on every path. When the balance call succeeds but returns something other than a balance, "balanceTotal" is never recorded, so that outcome is missing from the step's total timings. The failure path also has a blind spot: an exception that carries no text reaches the connection error and the log as a null message, while an empty string already falls back to "response balance failed". Every response should end with a total timing, and every shown error should carry readable text. The token-invalid logout, the shown and logged texts, and the success flow should stay as they are.

Today the callback has two entry points. On success it records "balanceT", logs the response, and then splits on whether the payload is a BalanceBean. The BalanceBean path logs the balance and total, caches the bean in TmpCache, records "balanceTotal", calls checkUserGroup and logs loadComplete. The other path shows connection error 2 with the fixed "url:ou/user/getBalance/auth,response date not balance" text. It then logs either "back obj is not balance," followed by the payload, or the null-specific text, and returns without ever touching "balanceTotal". The class comment even says so: balanceTotal is recorded on every path except a non-BalanceBean success.

The failure entry point records both "balanceT" and "balanceTotal" up front. An Integer 2 then logs out and restarts the country query. Everything else falls through to a message chosen by type. Throwable uses getLocalizedMessage, String uses itself with an empty-string fallback, and anything else keeps "response balance failed". Then it shows connection error 2 and logs the message.

The two gaps come from that layout. The total timing is written inline in two places, so the third terminal path simply has no copy of it. The fallback check is applied only inside the String branch, so a Throwable whose localized message is null or empty never reaches it. For example, a plain exception built without a message goes straight to showConnectError(activity, 2, null) and is logged with a null detail. The error display and its log entry are also written out twice, once per entry point, with the same connection error code and the same event coordinates.

I want the step restructured around three small private pieces. The first is one place that closes the total timing, which every terminal path calls exactly once. The second is one place that shows connection error 2 and logs the matching "balance"/"welcome"/"response" event, taking the shown text and the logged text separately. The third is one function that picks the failure text and applies the fallback after the type dispatch, not inside one branch of it. Keeping the shown and logged texts as two arguments matters. The non-balance success shows the fixed URL text but logs the payload description, while the failure path shows and logs the same message.

I considered a narrower fix. I could drop one more addTiming line into the non-balance branch and wrap getLocalizedMessage in an emptiness check. But that leaves three copies of the timing call and two copies of the error-plus-log pair. That duplication is exactly how the missing total happened, and the next path added here would have the same chance of skipping it. Routing every path through the shared helpers makes "closed once per response" hold by construction.

The fixed texts get named constants next to the fields: the fallback failure text, the not-a-balance text, and the token-invalid code 2. All of them keep their exact characters, so anything reading these events sees the same strings as before. The connection error code 2 passed to showConnectError stays a literal inside the shared display helper. It is a different concept from the token-invalid code, even though both are 2.

Ordering needs care. On the non-balance success path, the total is now recorded before the error is shown, which matches the failure path, where both timings are written before anything else happens. The display still comes before the log on both paths. The payload's string form is now built before showConnectError rather than after it. That only matters if a payload's toString had side effects, which is unlikely for a response object. On the BalanceBean path the total is still taken after TmpCache.setBalance and before checkUserGroup, so the comment about that stays true. The existing "balanceT" lines, including the unused read of WelcomeActivity.ZERO, stay where they are.

The token-invalid branch keeps its behaviour exactly: the logOut event, logout, queryUserCountry and the tokenInvalid log, in that order. I fold the nested Integer check into one condition so it reads against the named code. An Integer other than 2 still falls through to the fallback text.

Now the example inputs. A success with the String "abc" currently records "balanceT", shows connection error 2 with the URL text, and logs "back obj is not balance,abc", with no "balanceTotal" at all. Afterwards it records "balanceT" and then "balanceTotal", and shows and logs the same two texts. A success with null behaves the same way but logs "back obj is not balance, and data is null". A failure with an exception that has no message currently shows and logs null. Afterwards it shows and logs "response balance failed". A failure of Integer 5 shows "response balance failed" both before and after, and a String "timeout" shows "timeout" both before and after.

The comments need mending in three places. The file header should say that a non-balance success closes the total, and that failures fall back to the fixed text when they carry none. The class comment should say balanceTotal is recorded on every path. The comment above the fallback should say that a Throwable or String with no text also gets it. The "A non-null payload has its text added to the log" comment stays accurate and stays with the ternary that picks the logged text.

Nothing public changes. The constructor, the two public fields and the two callback methods keep their signatures. The welcome activity reference that OKHttpManage2 obtains, and the Intent that BaseTradeFragment builds for WelcomeActivity, are untouched. The new helpers and constants are private, so no other class can come to depend on them. The imports already cover TextUtils, EventMG and the rest, so none are needed.

A test should pin these down. A non-BalanceBean success, both non-null and null, produces exactly one "balanceTotal" and no checkUserGroup call. A BalanceBean success still produces exactly one "balanceTotal", before checkUserGroup. A Throwable with a null or empty localized message shows "response balance failed". A Throwable with a message shows that message unchanged. An empty String still gets the fallback. Integer 2 still shows no error and restarts the country query. Integer 5 and an arbitrary Object both show the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles the welcome screen's balance step. A BalanceBean success logs the balance and total,
- * caches the bean in TmpCache and continues with checkUserGroup. Any other success shows
- * connection error 2 and logs whether the payload was null. A failure of Integer 2 logs the user
- * out and restarts the country query. Every other failure shows connection error 2 with the best
- * message available.
+ * caches the bean in TmpCache and continues with checkUserGroup. Any other success records the
+ * total timing, shows connection error 2 and logs whether the payload was null. A failure of
+ * Integer 2 logs the user out and restarts the country query. Every other failure shows
+ * connection error 2 with its own text, or a fixed fallback when it carries none.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -16,10 +16,14 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 /**
- * Handles the balance response for a query started at startTime. balanceT is always recorded.
- * balanceTotal is recorded on every path except a non-BalanceBean success.
+ * Handles the balance response for a query started at startTime. balanceT and balanceTotal are
+ * recorded once on every path.
  */
 class WelcomeActivity$9 implements CommonDataResultCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "response balance failed";
+    private static final String NOT_BALANCE_MESSAGE = "url:ou/user/getBalance/auth,response date not balance";
+    private static final int TOKEN_INVALID = 2;
+
     public final WelcomeActivity activity;
     public final long startTime;
 
@@ -38,19 +42,14 @@
         EventMG.getInstance().getClass();
         EventMG.logEvent("balance", "welcome", "response", null, null);
         // A success that is not a balance neither caches nor calls checkUserGroup, so the flow
-        // stops at the error.
+        // stops at the error. The total is still closed so every response records one.
         if (!(success instanceof BalanceBean)) {
-            WelcomeActivity.showConnectError(this.activity, 2, "url:ou/user/getBalance/auth,response date not balance");
+            recordTotal();
             // A non-null payload has its text added to the log; null gets its own fixed message.
-            if (success != null) {
-                EventMG eventMG = EventMG.getInstance();
-                String str = "back obj is not balance," + success;
-                eventMG.getClass();
-                EventMG.logEvent("balance", "welcome", "response", str, null);
-                return;
-            }
-            EventMG.getInstance().getClass();
-            EventMG.logEvent("balance", "welcome", "response", "back obj is not balance, and data is null", null);
+            String logText = success != null
+                    ? "back obj is not balance," + success
+                    : "back obj is not balance, and data is null";
+            reportError(NOT_BALANCE_MESSAGE, logText);
             return;
         }
         BalanceBean balanceBean = (BalanceBean) success;
@@ -62,7 +61,7 @@
         TmpCache.getInstance().setBalance(balanceBean);
         // The total is taken after the bean is cached and before checkUserGroup continues the
         // flow.
-        this.activity.addTiming("balanceTotal", System.currentTimeMillis() - this.startTime, true);
+        recordTotal();
         WelcomeActivity.checkUserGroup(this.activity);
         EventMG.getInstance().getClass();
         EventMG.logEvent("balance", "welcome", "loadComplete", null, null);
@@ -75,34 +74,45 @@
         long j = this.startTime;
         int i = WelcomeActivity.ZERO;
         welcomeActivity.addTiming("balanceT", currentTimeMillis - j, false);
-        this.activity.addTiming("balanceTotal", System.currentTimeMillis() - this.startTime, true);
+        recordTotal();
         // Integer 2 is logged as tokenInvalid. It logs out and restarts the country query instead
         // of showing an error.
-        if (error instanceof Integer) {
-            int intValue = ((Integer) error).intValue();
-            if (2 == intValue) {
-                EventMG.getInstance().getClass();
-                EventMG.logEvent("logOut", "welcome", "loadComplete", "balance", null);
-                UserInfoManager.getInstance().logout();
-                WelcomeActivity.queryUserCountry(this.activity);
-                EventMG.getInstance().getClass();
-                EventMG.logEvent("balance", "welcome", "response", "tokenInvalid", null);
-                return;
-            }
+        if (error instanceof Integer && TOKEN_INVALID == ((Integer) error).intValue()) {
+            EventMG.getInstance().getClass();
+            EventMG.logEvent("logOut", "welcome", "loadComplete", "balance", null);
+            UserInfoManager.getInstance().logout();
+            WelcomeActivity.queryUserCountry(this.activity);
+            EventMG.getInstance().getClass();
+            EventMG.logEvent("balance", "welcome", "response", "tokenInvalid", null);
+            return;
         }
-        // This default is kept for any other Integer, any type other than Throwable or String, and
-        // an empty String. For example, error 5 shows "response balance failed".
-        String message = "response balance failed";
+        // The fallback is used for any other Integer, any type other than Throwable or String, and
+        // a Throwable or String that carries no text. For example, error 5 shows "response balance
+        // failed".
+        String message = resolveFailureMessage(error);
+        reportError(message, message);
+    }
+
+    /** Closes the total timing of the balance step. Every response path calls this once. */
+    private void recordTotal() {
+        this.activity.addTiming("balanceTotal", System.currentTimeMillis() - this.startTime, true);
+    }
+
+    /** Shows connection error 2 with shownText and logs loggedText as the balance response. */
+    private void reportError(String shownText, String loggedText) {
+        WelcomeActivity.showConnectError(this.activity, 2, shownText);
+        EventMG.getInstance().getClass();
+        EventMG.logEvent("balance", "welcome", "response", loggedText, null);
+    }
+
+    /** Picks the text of a failure, falling back when it carries none. */
+    private static String resolveFailureMessage(Object error) {
+        String message = null;
         if (error instanceof Throwable) {
             message = ((Throwable) error).getLocalizedMessage();
         } else if (error instanceof String) {
             message = (String) error;
-            if (TextUtils.isEmpty(message)) {
-                message = "response balance failed";
-            }
         }
-        WelcomeActivity.showConnectError(this.activity, 2, message);
-        EventMG.getInstance().getClass();
-        EventMG.logEvent("balance", "welcome", "response", message, null);
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
     }
 }
